A list item's `model` can be changed at any time, but the row on screen does not follow. The view receives the model only when the item is bound, so after a change `getModel()` returns the new value while the row still displays the old one until something triggers another bind. Code that keeps an item and changes its data needs `replaceModel(newModel)` on the item, which updates every row still showing it. A row that has since been recycled for another item must not be touched. Plain assignment to `model` and ordinary binding should behave as they do now.

`BaseListItem` exposes `model` as a `@JvmField var`, so any code that has the item can overwrite it. The view learns about the model in only one place, the last step of `bindViewHolder`, where a view that is a `ModelHolder` has its `model` set. Assigning the field is just a field write. Nothing connects it to a row that has already been bound, so the item and its view disagree until the adapter binds that position again.

This matters most for code that keeps a single item and changes its data over time. `RealTimeProtectionFragment`, for example, holds a lazily created `BaseListItem<ThreatInfo, Any>` in a property. Such an owner has the item in hand but not necessarily its position, and having to find the position only to refresh one view is awkward. The item already knows how to push its model into a view, so the missing piece is knowing which views currently show it.

The simplest idea is for each item to remember the holder it was last bound to. That is wrong as soon as holders are reused: the first item would still point to a holder that now shows a second item, and would write its model into somebody else's row. The question to answer is which item a holder shows now, so I record the relation from holder to item. Every bind overwrites the entry for its holder, which means that the previous item loses the row without having to be told. An item bound to two holders at once is also covered, because both entries point to it.

The record has to outlive a single item, so it lives in the companion object, and therefore it must not keep views alive. A `WeakHashMap` keyed by holder handles the keys, but a strong item as the value could undo that: if an item's model or a subclass field led back to the holder, the entry would never be cleared. I therefore wrap the item in a `WeakReference` as well. Losing the item early does no harm, because whoever calls `replaceModel` necessarily holds a strong reference to it.

I considered turning `model` into a property whose setter refreshes the view. That would remove the public field that Java subclasses can access directly today, and it would give every existing assignment a new side effect. A separate method leaves the field as it is and lets the caller choose. The push itself moves into a private `bindModel`, used by both `bindViewHolder` and `replaceModel`, so the two paths cannot drift apart. Inside `bindViewHolder` it still runs after the expand wiring, with the same `ModelHolder` check.

Take an item with model A bound to holder H, whose view is a `ModelHolder`. Today, after `item.model = B`, `getModel()` returns B while the view's `model` is still A. With `replaceModel(B)`, the field becomes B, the lookup finds H, and the view's `model` becomes B in the same call. Now let H be bound next to a second item with model C. The entry for H then points to the second item, so calling `replaceModel(D)` on the first item changes only its own field, and the view keeps C.

If no holder shows the item, `replaceModel` only stores the value, and the next bind delivers it as usual. I do not compare the old and new models, so passing the same instance after mutating it still reaches the view's setter. The holders are collected into a separate set before any view is updated, so a bind triggered from a view's setter cannot break the iteration over the map. The lookup goes through all tracked holders, but that is probably a few dozen at most. The map is not synchronised, so `replaceModel` belongs on the main thread, like any other work on views.

There are limits worth stating. The method refreshes the model only; the expanded flag, the level and the toggle listener are still set by a bind. The adapter is not notified either, so anything it derives from models, such as an ordering, remains the caller's concern. A subclass that overrides `bindViewHolder` without calling the base version would not be recorded, and its rows would wait for the next bind as they do today. Whether any subclass does so still has to be checked.

A test should bind an item to a holder with a `ModelHolder` view, call `replaceModel`, and check both `getModel()` and the view. The more important case binds a second item to the same holder and checks that replacing the first item's model leaves the view alone. I would also cover one item bound to two holders, an item that was never bound, and a plain write to `model`, which must still leave the view unchanged.

@@ -3,6 +3,8 @@
  * This class wraps that view's binding in a BindingViewHolder and passes on the adapter's
  * listener. On bind, it pushes the model into the view. Expandable items also get their expanded
  * flag, their nesting level and an ExpandToggleAction wired to the holder.
+ * Between binds, replaceModel swaps the model and updates the rows that still show the item. For
+ * that, each bind records which item its holder shows.
  */
 package code.list.item._base
 
@@ -17,10 +19,31 @@
 import code.list.holder.ExpandableHolder
 import code.list.holder.ModelHolder
 import code.utils.interfaces.Supplier
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseListItem<T, V>(@JvmField var model: T) :
     ItemTypeFactory<BindingViewHolder<V>>, Supplier<T> {
     fun getModel(): T = model
+
+    /**
+     * Replaces the model and pushes it into every view that still shows this item. A holder that
+     * has since been bound to another item is left alone. Without a bound holder, the new model
+     * simply waits for the next bind.
+     *
+     * Assigning [model] directly changes only the item, not the views. This method does not notify
+     * the adapter and does not refresh the expanded state. Call it on the main thread.
+     */
+    fun replaceModel(newModel: T) {
+        model = newModel
+        holdersShowing(this).forEach { bindModel(it.view) }
+    }
+
+    // Shared by bindViewHolder and replaceModel. Views that take no model are skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindModel(view: Any?) {
+        if (view is ModelHolder<*>) (view as ModelHolder<in T>).model = model
+    }
 
     final override fun get(): T {
         return model
@@ -42,6 +65,8 @@
     }
 
     override fun bindViewHolder(adapter: BaseItemsAdapter<*, *>, holder: BindingViewHolder<V>, position: Int) {
+        // From here on the holder belongs to this item, whichever item it showed before.
+        boundItems[holder] = WeakReference<BaseListItem<*, *>>(this)
         val isExpandableItem = this is ExpandableItem<*, *>
         holder.view.let { view ->
             if (isExpandableItem) {
@@ -62,13 +87,24 @@
                 }
             }
             // This runs for every item, expandable or not, after the expand wiring.
-            if (view is ModelHolder<*>) (view as ModelHolder<in T>).model = model
+            bindModel(view)
         }
     }
 
     abstract fun createHolder(context: Context): BindingHolder
 
     companion object {
+        // The item that each holder was last bound to. Both sides are weak, so that this map keeps
+        // neither views nor items alive.
+        private val boundItems =
+            WeakHashMap<BindingViewHolder<*>, WeakReference<BaseListItem<*, *>>>()
+
+        // The holders whose latest bind came from the given item. The result is a copy, so a bind
+        // that happens while a view takes its model cannot break the iteration.
+        private fun holdersShowing(item: BaseListItem<*, *>): Set<BindingViewHolder<*>> {
+            return boundItems.filterValues { it.get() === item }.keys
+        }
+
         // Nesting depth of an item: 0 for a root item
         @JvmStatic
         fun getLevel(item: ExpandableItem<*, *>): Int {
